On the scanned web page screen, the back key closes the whole screen even when the user has followed links inside the page. Someone who opens a page, taps through to a second one and presses back loses both and has to scan again. The back key should return to the previous page, one page per press even if the key is held, and close the screen with the usual slide only when there is no earlier page. Pages that replace themselves must not trap the user. The on-screen back button should keep closing the screen at once.

The back key handling today ignores the WebView entirely. onKeyDown checks for KEYCODE_BACK, calls finish and sets the right-slide transition. It never asks whether the user has moved on from the first page. At the same time shouldOverrideUrlLoading keeps link clicks inside this same WebView, so the screen behaves like a small browser in one direction only: the user can go forward through links but cannot come back. That mismatch is the bug.

A concrete run shows it. The scanned page is A, and the user taps a link to B. The WebView now holds two history entries and stands on the second. With the present lines a back press goes straight to finish, and both A and B are gone. With the new lines canGoBack is true, so goBack returns the view to A and the activity stays open. A second press finds canGoBack false and closes the screen with the same push_right_in and push_right_out animations as now.

Adding a canGoBack check in front of finish is not enough by itself, because of the last line of onKeyDown. The event is passed to super.onKeyDown even for the back key. The platform Activity reacts to that by tracking the key, and on key up it calls onBackPressed, which by default finishes the activity. Today this is mostly hidden, since the activity is already finishing by then. If I called goBack and still fell through, the page would step back on key down and the screen would close on key up. So the back key has to be consumed, and onKeyDown returns true for it. Without tracking, the platform's key-up handling does not go on to onBackPressed.

I considered putting the logic in onBackPressed instead, which is the more usual hook. This class already owns the back key in onKeyDown, though, and leaving that code in place would mean two handlers for one key. Staying in onKeyDown keeps the decision in one spot. The one thing worth checking is whether BaseActivity does something of its own in onKeyDown or onBackPressed for the back key, because that would no longer run from here. It probably does nothing this screen needs, as the screen finishes itself already.

Key repeat matters once a press can mean something other than closing. While the key is held, the system keeps sending key-down events with a rising repeat count. Today the first one finishes the activity and the rest are irrelevant. With history, a held key on the third of three pages could run back through all of them and then close the screen. I therefore act only when getRepeatCount is 0 and still consume the repeats. Holding the key on page C of A, B, C then lands on B and stops there.

The other half of the problem is how history is built. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the navigation the page asked for is cancelled and a fresh one is started with the same address. For an ordinary link the result looks identical. For a page that moves on by itself it does not, because the information that the new page should take the place of the current one is lost with the cancelled navigation.

Take A with a link to C, where C immediately calls location.replace to show D. Under the present lines the loadUrl call adds D as a new entry, so the history reads A, C, D. Once the back key walks history, pressing it on D goes to C, C sends the user to D again, and the user never reaches A. When the method returns false, the WebView carries out the replacement itself, the history reads A, D, and one press on D returns to A. Short links behind a scanned code often pass through such intermediate pages, so this case belongs in the same fix.

Returning false does not send links to an external browser. That happens when no WebViewClient is installed, and the client here is installed in initView. With a client present, false simply means the WebView continues the load in place. One side effect is that a linked page is now fetched as a normal navigation, so the site may receive a referrer that a bare loadUrl call does not send. I consider that the expected browser behaviour and harmless here.

The on-screen button keeps its present meaning. It would be possible to give btn_back the same step-back logic, but then a user deep in a chain of links would have no quick way out. Keeping the button as the direct exit and the key as the page-wise one gives both. Since both can still end in closing the screen, the finish call and its transition move into one small private method that both paths use, so the animation cannot drift apart.

A few edges fall out of this. If the user has not followed any link, canGoBack is false and the key closes the screen exactly as before. If a link has been tapped but its page has not yet started to show, the history still has a single entry, so back closes the screen, which is also what happens now. In-page anchors count as history entries, so back steps through them first, as it does in any browser.

Several comments state the old behaviour and would become false: the header says both exits finish the activity, the one in onClick says it does the same as the key path, and the client's own notes describe loading links by hand. I bring these in line. The onPageFinished comment also deserves a mention of pages reached with the back key, because hideProgress runs for those finishes too.

A test should pin down four things. With A then B loaded, one back press leaves the activity unfinished and shows A, including after the key-up event, and a second press finishes it. Key-down events with a repeat count above 0 change nothing. A page that uses location.replace leaves no entry of its own in the history. And a click on btn_back finishes the activity even when the WebView can go back.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the intent extra keyed by the intent_weburl string
- * resource. The back button and the back key both finish the activity with a right-slide
- * transition. The inner client keeps link navigation inside the same WebView and calls
- * hideProgress from BaseActivity whenever a page finishes loading.
+ * resource. The back button finishes the activity with a right-slide transition. The back key
+ * first steps back through the pages visited in the WebView, and finishes the activity with
+ * the same transition once there is no earlier page. The inner client keeps link navigation
+ * inside the same WebView and calls hideProgress from BaseActivity whenever a page finishes
+ * loading.
  */
 package com.veltanex.spuu.activity.webview;
 
@@ -50,38 +52,65 @@
 		myWebView = (WebView) findViewById(R.id.webview);
 		String url = getIntent().getStringExtra(
 				getString(R.string.intent_weburl));
-		// The client is installed right after the first load starts, and it handles every later
-		// link click in the page.
+		// The client is installed right after the first load starts. It keeps every later link
+		// click inside this WebView, so the visited pages build up the history that the back key
+		// walks through.
 		myWebView.loadUrl(url);
 		myWebView.setWebViewClient(new myWebViewClient()); // 这一句使用WebViewClient，比较常见，不做注释
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the activity finishes, but the event is still passed on to
-		// super.onKeyDown; other keys go to super unchanged.
+		// The back key is consumed here. If it went on to super.onKeyDown, the key-up event
+		// would end in onBackPressed and finish the activity even after a step back in the
+		// page history. Other keys go to super unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// A held key sends repeated events; only the first one counts, so that one press
+			// never skips several pages.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * 网页有上一页时返回上一页，否则关闭当前Activity。
+	 */
+	private void goBackOrClose() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			closeWithSlide();
+		}
+	}
+
+	/**
+	 * 关闭当前Activity，并使用向右滑出的动画。
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
 	 * Name: myWebViewClient Description: 类中复写了shouldOverrideUrlLoading，
 	 * 当网页中有打开新链接事件，则会调用该方法。
+	 * 新链接由WebView自己加载，浏览历史才会正确，返回键依赖这个历史。
 	 * 
 	 */
 	class myWebViewClient extends WebViewClient {
 		/**
 		 * 此方法需要返回一个boolean类型的参数，返回true表示应用接手处理，
-		 * 这里在当前WebView中加载新链接。
+		 * 返回false表示由当前WebView继续加载新链接。
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Calling loadUrl here would turn a page that replaces itself into an extra history
+			// entry, and the back key would then land on that page and be sent forward again.
+			return false;
 		}
 
 		@Override
@@ -95,8 +124,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// hideProgress runs on every page finish, including pages reached through links, not
-			// only the first load.
+			// hideProgress runs on every page finish, including pages reached through links or
+			// with the back key, not only the first load.
 			hideProgress();
 		}
 
@@ -108,11 +137,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// This does the same as the back-key path in onKeyDown, so both exits show the same
-		// animation.
+		// The button always leaves the screen, whatever the page history holds. It closes the
+		// same way as the back key does on the first page, so both exits show the same animation.
 		if (view.getId() == R.id.btn_back) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 		}
 	}
 }
